Consultation rows can crash the list or open a blank detail screen when the server sends odd data. An isask value other than 0 or 1 is passed straight through as the view type. A consultation without an id still opens the detail screen. Any unexpected isask should show the answer layout, and tapping a row with no id should tell the user instead.

getItemViewType returns the item's isask as it stands, and getViewTypeCount declares only 2 types. The comment above it already admits the value must be 0 or 1. Nothing enforces that, though. If the server ever sends 2, the ListView's recycler probably indexes its scrap lists with type 2 when the row scrolls off. That fails with an array index error, which is a crash rather than a wrong row. getView is more forgiving: anything other than 0 inflates the answer layout. The class description promises the same thing, so the view type and the inflated layout can disagree today.

The fix belongs in getItemViewType itself. It is the single source both getView and the framework read, so 0 maps to 0 and every other value maps to 1. That matches what getView already inflates, so its check against 0 needs no change. For example, isask 2 returns 2 today and 1 afterwards, and isask -1 returns -1 today and 1 afterwards. Values 0 and 1 are unaffected. Raising getViewTypeCount instead would not help, because arbitrary server values have no upper bound.

The second weakness is in the row click handler. It reads bean.getId() and starts UserConsultDetailActivity with that value under the extra key "id" whether or not it is null or empty. The detail screen then probably requests a consultation with no id and shows an empty page. I check the id with TextUtils.isEmpty, which the file already uses for the head and doctor name. When it is missing I show a short Toast and return without starting the activity. This needs an import of android.widget.Toast. The message is in Chinese, like the existing "等待推荐医生" placeholder. Rows with a valid id behave exactly as before.

A test should pin down that getItemViewType returns 0 for isask 0, and 1 for isask 1, 2 and -1. It should also check that clicking a row whose ConsultItem has a null or empty id starts no activity, while a row with id "5" still starts UserConsultDetailActivity carrying "5" under "id". Both constructor calls in use stay untouched, so neither the consult list screen nor the fragment needs adjusting.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -71,9 +72,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's isask is used as the view type as it is, so it must be 0 or 1 to stay within
-        // the 2 types declared above.
-        return list.get(position).getIsask();
+        // Only 0 selects the question type; every other isask value, including unexpected ones
+        // from the server, maps to the answer type 1, matching the layout getView inflates and
+        // keeping the result within the 2 types declared above.
+        int isask = list.get(position).getIsask();
+        return isask == 0 ? 0 : 1;
     }
 
     @Override
@@ -125,6 +128,12 @@
                 @Override
                 public void onClick(View view) {
                     String id = bean.getId();
+                    if (TextUtils.isEmpty(id)) {
+                        // Without an id the detail screen has nothing to load, so tell the user
+                        // instead of opening an empty page.
+                        Toast.makeText(mContext, "咨询记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, UserConsultDetailActivity.class);
                     // The detail screen gets the consultation id under the extra key "id".
                     intent.putExtra("id", id);
